LikeView is harder to follow than its small job warrants. Every constructor has to remember to run the same gesture setup. That setup silently does nothing for a null context, which would leave a view that fails on its first touch. The drawing pass also mixes dropping finished hearts, null-checking the canvas and painting in a single manual loop. Please simplify the setup and the drawing pass so that no construction path can miss the gesture handling and each drawing step reads on its own. Hearts, touches, frame scheduling and the available constructors must behave exactly as they do now.

The gesture detector is a `lateinit var`, and each of the three constructors has a body whose only statement is `initGestureDetector(context)`. Nothing but convention ties the two together. A fourth constructor that forgot the call would compile without complaint, and the omission would surface only when something read `gestureDetector` and got an `UninitializedPropertyAccessException`. The helper is also the only reason those constructor bodies exist.

The helper has the same weakness inside it. It begins with `if (context == null) return`, so a null context skips the assignment and leaves the property unset. That check looks protective, but at best it postpones a failure. In practice I don't expect the branch to be reached, because Android's `View` needs a real context in its own constructor. Removing it therefore takes away no usable behaviour.

The natural fix is to make `gestureDetector` a `val` with an initializer. Kotlin runs property initializers for every secondary constructor that delegates to `super`, so all three constructors get the detector without asking for it, and the compiler guarantees the assignment. Inside the initializer, `context` is the view's own `getContext()`, which returns the context handed to `super`. The detector and the `LikeGestureListener` therefore receive the same object as before.

I considered folding the three constructors into one primary constructor with default arguments and `@JvmOverloads`. That would be shorter still, but it would send the single-argument path through the three-argument `View` constructor, and it would change how `context` nullability is declared for that signature. Keeping three one-line constructors leaves each signature and each `super` call exactly as it is, which is the safer choice for a class that layouts probably inflate.

Initialization order deserves care, because the listener receives `this` while the view is still being built. Today it is created in the constructor body, after all the initializers have run. `LikeGestureListener` reads view state such as `touchSlop`, `offsetX` and `frameTime`, probably only when events arrive, but I'd rather not depend on that. I therefore declare the detector after `frameRunnable` instead of at the top of the class, and a short comment explains the position so that nobody tidies it back up.

In `onDraw`, the loop walks an explicit iterator, removes any heart whose `getProgress()` is at least 1f, and otherwise draws it through `canvas?.let`, which repeats the null check for every heart. These are two independent steps. I split them into `hearts.removeAll { it.getProgress() >= 1f }` followed by a plain loop over what remains, with one canvas check around that loop. The split is safe because one heart's progress does not depend on another's, and progress advances only in `draw`. A heart that passes 1f while being drawn still stays in the list until the next pass, as it does now.

Take two hearts with progress 1.01 and 0.4, in that order. The present loop removes the first and draws the second; the new code first reduces the list to the 0.4 heart and then draws it. Either way one heart remains, so the next frame is posted with `frameDelay`. If `canvas` is null, both versions still drop the 1.01 heart, paint nothing, leave the other at 0.4 and post the next frame. With only the 1.01 heart, both end with an empty list and post nothing. Surviving hearts keep their insertion order, so overlapping hearts stack the same way. Writing the final condition as `hearts.isNotEmpty()` is the same test as `hearts.size > 0`.

A test should construct the view through each of the three constructors and send it a touch event, to pin down that the detector always exists. A second test should put a finished heart and an unfinished one in the list, run a drawing pass, and check that only the unfinished one remains and that its progress has moved on. Repeating that pass with a null canvas should show the finished heart gone and the other's progress unchanged.

@@ -21,7 +21,6 @@
 import com.iqiyi.pizza.app.AppContext
 
 class LikeView : View {
-    private lateinit var gestureDetector: GestureDetector
     internal var listener: LikeViewListener? = null
 
     private val frameDelay = 16L
@@ -39,17 +38,11 @@
     internal var touchDownX = 0f
     internal var touchDownY = 0f
 
-    constructor(context: Context) : super(context) {
-        initGestureDetector(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initGestureDetector(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initGestureDetector(context)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
         /**
@@ -71,6 +64,10 @@
     internal var frameTime = 0L
     internal val frameRunnable = InvalidateRunnable(this)
 
+    // Declared after the state above because the listener receives this view while it is still
+    // being constructed.
+    private val gestureDetector = GestureDetector(context, LikeGestureListener(this, context))
+
     fun getHearts(): List<Heart> {
         return hearts
     }
@@ -83,19 +80,17 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val iterator = hearts.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.getProgress() >= 1f) {
-                iterator.remove()
-            } else {
-                // Progress advances only inside draw, so a heart is removed only after it has been
-                // drawn enough times.
-                canvas?.let { next.draw(canvas) }
+        // Progress advances only inside draw, so a heart is removed only after it has been drawn
+        // enough times.
+        hearts.removeAll { it.getProgress() >= 1f }
+
+        if (canvas != null) {
+            for (heart in hearts) {
+                heart.draw(canvas)
             }
         }
 
-        if (hearts.size > 0) {
+        if (hearts.isNotEmpty()) {
             // draw next frame
             removeCallbacks(frameRunnable)
             postDelayed(frameRunnable, frameDelay)
@@ -113,11 +108,6 @@
 
     fun setLikeViewListener(listener: LikeViewListener?) {
         this.listener = listener
-    }
-
-    private fun initGestureDetector(context: Context?) {
-        if (context == null) return
-        gestureDetector = GestureDetector(context, LikeGestureListener(this, context))
     }
 
     inner class Heart constructor(private val positionX: Float, private val positionY: Float) {
